After the collection stream fails, observers keep the last list and nothing new arrives until some other observer subscribes. A "try again" action, or a subclass whose source has changed, cannot start a fresh run on its own. The repository should offer a way to restart listening on demand. When nobody is observing, it should only stop the stream until the next observer comes.

Today a run of the subclass stream starts only from `ensureListening`, and that runs only from the `doOnSubscribe` hook in `observeCollection`. It restarts only when `firestoreDisposable` is null or disposed. After a failure the error handler pushes the throwable into `errorRelay` and disposes the subscription. Observers that are already subscribed stay on the `collectionRelay` and keep their last list, but no code ever subscribes to `collectionObservable()` again for them. The restart happens only if another subscriber shows up. So a screen that shows the error and offers a retry button has no handle to ask for a new run. A subclass also cannot force a resubscription when whatever feeds its `collectionObservable()` changes while a run is still active. `LanguageDependentRepositoryImpl` builds its observable from some language state, so it probably needs this.

I want one public method that restarts the stream. `initListening` already does the real work: it disposes the current subscription and subscribes anew, with the same list and error handlers. The method can reuse it. I don't want to reuse `ensureListening`, because it skips a live run, and a subclass whose source changed needs exactly that live run replaced. I make the method final so the restart stays tied to the private subscription handling, and subclasses can still call it.

The awkward case is when nobody observes. Starting a new run then would keep a listener alive with nobody to receive its lists. So the method checks `collectionRelay.hasObservers()`. If there are no observers, it only disposes the current subscription through `e_2.a`, the same call `initListening` already makes on a possibly-null field, and sets `firestoreDisposable` to null. The null check in `ensureListening` then starts a fresh run for the next observer. I leave the cached list in the relay alone. That matches how errors are handled: observers keep the last list until new data comes. The header comment gains a sentence about the new restart path, so it no longer says that only subscriptions start listening.

Take an example. Observer A has list L1 and the stream fails. Today A keeps L1 forever unless observer B subscribes. With the change, calling the restart while A is subscribed runs `initListening`, and when the new run emits L2, A receives L2. A second example: nobody is subscribed and a run is still active. Today that run keeps going. With the change it is disposed and the field is null, so the next `observeCollection` subscriber triggers `initListening` through `ensureListening`.

A test should pin down several cases. With an observer present, restarting after an error subscribes to `collectionObservable()` a second time and delivers the new list. With an observer present and a run active, the old subscription is disposed before the new one starts. With no observers, nothing new is subscribed until the next observer arrives, and then exactly one run starts. `observeError` and the existing restart-on-subscribe behaviour stay unchanged.

@@ -2,7 +2,9 @@
  * Shares one live subscription to a subclass-supplied collection stream among all observers. Each
  * subscription to observeCollection starts listening if nothing is running or the last run ended.
  * Lists go through a BehaviorRelay, so a new observer gets the latest list at once. Failures go to
- * a PublishRelay, which only current error observers see.
+ * a PublishRelay, which only current error observers see. restartListening lets a caller or a
+ * subclass force a new run, for example to try again after a failure without waiting for a new
+ * observer; when nobody observes, it only stops the stream and the next observer starts it.
  */
 package cz.alrenex.a4e.model.repository;
 
@@ -45,6 +47,21 @@
         }
     }
 
+    /**
+     * Drops the current subscription to the collection stream, if any, and starts a new one. This
+     * lets a caller try again after a failure, or a subclass pick up a source that changed since
+     * the last run. Observers keep the last list until the new run emits. When nobody observes the
+     * collection, the stream is only stopped, and the next observer starts it again.
+     */
+    public final void restartListening() {
+        if (this.collectionRelay.hasObservers()) {
+            initListening();
+        } else {
+            e_2.a(this.firestoreDisposable);
+            this.firestoreDisposable = null;
+        }
+    }
+
     private final void initListening() {
         e_2.a(this.firestoreDisposable);
         this.firestoreDisposable = e_2.b(collectionObservable()).subscribe(new g_2<List<T>>() {
